Saving the default country takes three separate calls today: name, short code and dialling code. Each call writes to disk on its own. If the app dies or another thread reads between those writes, the stored values can describe two different countries. That matters because the dialling code ends up in front of numbers. A value that is empty is also skipped silently, leaving a half-updated country. I want a way to store all three values together in one write, all or nothing, that says whether it worked. The existing setters and getters must behave exactly as now.

The class keeps the default country as three independent preference entries, under "KEY_DEFAULT_COUNTRY_FULL", "KEY_DEFAULT_COUNTRY_SHORT" and "KEY_DEFAULT_ISD_CODE". Each setter opens its own editor, puts one string and calls commit, so storing a country means three synchronous disk writes in a row. The places that pick a country, the country loading task and the continue-click handler, call setDefaultIsdCode, setDefaultCountryCode and setDefaultCountryName one after another. Nothing ties these writes together.

The three values only make sense as a set, and that is the weakness. Between the first and the last commit, anything that reads the preferences sees a mixture. PhoneUtils prepends "+" plus getDefaultIsdCode() to a number, so a read at the wrong moment pairs the new dialling code with the old short code that the call history view model uses as its ISO. The silent skip of empty values makes it worse. Take a fresh install and call setDefaultIsdCode("44"), setDefaultCountryCode("GB"), setDefaultCountryName(""). The getters now return "USA", "GB" and "44". That is the fallback name next to another country's codes, and the caller gets no sign that anything went wrong.

I want one static method that takes the name, the short code and the dialling code and writes them through a single editor with a single commit. SharedPreferences applies the edits of one editor together, so a reader sees either the old set or the new set. If any of the three is null or empty, the method writes nothing and returns false. Otherwise it returns the result of commit(), so a caller can tell whether the write reached storage.

The code suggests two other routes. One is to keep the three setters but switch them from commit to apply. That removes the blocking writes but does nothing about atomicity, because each apply is still its own transaction. The other is to let the new method skip empty fields the way the single setters do. That would copy the exact mismatch I want to rule out, so all-or-nothing is the right rule here. The single setters keep their current behaviour because existing callers rely on it.

With a fourth method naming the same three keys, copying the key strings again is an invitation to a typo that writes under one key and reads under another. So I am pulling the three country keys into private constants and using them in the getters, the old setters and the new method. The string values stay exactly as they are, so anything already stored is still read back and the saved format does not change. The constants are private so no caller gains a new dependency. I am leaving the caller-ID key alone, because it has nothing to do with this task.

Examples under the new lines: on a fresh install, setDefaultCountry("", "GB", "44") returns false and stores nothing, so the getters still give "USA", "US" and "1". Calling it with "United Kingdom", "GB", "44" does one commit, returns its result, and afterwards the getters give "United Kingdom", "GB" and "44". A following call with "Germany", "DE", null is rejected, and the United Kingdom set stays whole.

The new method shares the class's precondition. Like every other static method it dereferences preferences, so a CountryPrefs instance must have been constructed first, or it throws NullPointerException just as the existing getters do. The header comment states this already, and I am extending that comment to mention the combined write. The comment inside setDefaultCountryName about ignored empty values and synchronous commit stays accurate. Moving the two calling sites over to the new method is a separate change in those files. Until then they keep working exactly as today.

A test should pin down several things. A successful combined call makes all three getters return the new values. A call with any one empty or null argument returns false and leaves all three stored values untouched. Values written under the old literal keys before this change are still returned by the getters, which proves the constants did not change the keys. Each single setter, given an empty string, still leaves its value unchanged.

@@ -3,7 +3,8 @@
  * the app's default SharedPreferences. A constructor call must come before any static method,
  * because only the constructor sets the shared static preferences field; until then every getter
  * and setter throws NullPointerException. Getters fall back to "USA", "US" and "1" when a value is
- * missing or empty.
+ * missing or empty. The three country values can also be stored together in one write, so they
+ * never describe two different countries at once.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.util;
 
@@ -16,6 +17,10 @@
 	public Context appContext;
 	public static SharedPreferences preferences;
 
+	private static final String KEY_COUNTRY_NAME = "KEY_DEFAULT_COUNTRY_FULL";
+	private static final String KEY_COUNTRY_CODE = "KEY_DEFAULT_COUNTRY_SHORT";
+	private static final String KEY_ISD_CODE = "KEY_DEFAULT_ISD_CODE";
+
     public CountryPrefs(Context context) {
         if (this.appContext == null) {
             this.appContext = context.getApplicationContext();
@@ -27,17 +32,17 @@
     }
 
     public static String getDefaultCountryName() {
-        String countryName = preferences.getString("KEY_DEFAULT_COUNTRY_FULL", "USA");
+        String countryName = preferences.getString(KEY_COUNTRY_NAME, "USA");
         return TextUtils.isEmpty(countryName) ? "USA" : countryName;
     }
 
     public static String getDefaultCountryCode() {
-        String countryShort = preferences.getString("KEY_DEFAULT_COUNTRY_SHORT", "US");
+        String countryShort = preferences.getString(KEY_COUNTRY_CODE, "US");
         return TextUtils.isEmpty(countryShort) ? "US" : countryShort;
     }
 
     public static String getDefaultIsdCode() {
-        String isdCode = preferences.getString("KEY_DEFAULT_ISD_CODE", "1");
+        String isdCode = preferences.getString(KEY_ISD_CODE, "1");
 
         return TextUtils.isEmpty(isdCode) ? "1" : isdCode;
     }
@@ -46,23 +51,36 @@
 		// place; commit writes synchronously on the calling thread.
 		if (!TextUtils.isEmpty(countryName)) {
 			SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("KEY_DEFAULT_COUNTRY_FULL", countryName);
+            editor.putString(KEY_COUNTRY_NAME, countryName);
             editor.commit();
 		}
 	}
 	public static void setDefaultCountryCode(String countryCode) {
 		if (!TextUtils.isEmpty(countryCode)) {
 			SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("KEY_DEFAULT_COUNTRY_SHORT", countryCode);
+            editor.putString(KEY_COUNTRY_CODE, countryCode);
             editor.commit();
 		}
 	}
 	public static void setDefaultIsdCode(String isdCode) {
 		if (!TextUtils.isEmpty(isdCode)) {
 			SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("KEY_DEFAULT_ISD_CODE", isdCode);
+            editor.putString(KEY_ISD_CODE, isdCode);
             editor.commit();
 		}
+	}
+	public static boolean setDefaultCountry(String countryName, String countryCode, String isdCode) {
+		// Stores all three country values through one editor and one synchronous commit, so a
+		// reader sees either the previous set or the new one, never a mix. If any value is null
+		// or empty nothing is written and false is returned; otherwise the commit result is.
+		if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(isdCode)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_COUNTRY_NAME, countryName);
+        editor.putString(KEY_COUNTRY_CODE, countryCode);
+        editor.putString(KEY_ISD_CODE, isdCode);
+        return editor.commit();
 	}
 
     public static boolean isCallerIdEnabled() {
